The device pool lookups promise lists of property maps or lists of system names, but only the outer list is verified when a reply arrives. An element of the wrong type slips through and fails later, in whatever code happens to read it, far from the lookup that fetched it. All four list lookups should reject such a reply themselves, with a ClassCastException giving the element's position, the type found and the type expected. Well-formed replies, null for error replies and the single-pool lookup must behave as they do now. Reply handling, currently repeated in all five lookups, should live in one place.

Each of the five lookups ends the same way. It calls submitAndWait on the workunit, tests isEndedError, and then either casts getReturnData to the promised type or returns null. The only real difference between the copies is the type in the cast, so the weakness in that cast is repeated along with everything else.

The weakness is generic erasure. A cast to List<HashMap<String, Object>> checks at run time only that the object is a List. What the list holds is taken on trust, and the comment in loadAllDevicePool says so outright: a reply that is not a list of maps fails only when its elements are read. The same is true of the cast to List<String> for system names.

Take a successful reply holding two elements, a HashMap and the string "POOL2". Under the present lines loadAllDevicePool returns that list without complaint, and its size is 2. The failure comes when some reader assigns element 1 to a HashMap, and the stack trace then points at that reader. Nothing in it says which request produced the bad data.

With the new lines the same reply never leaves the lookup. submitForList walks the list, accepts element 0, and at element 1 throws a ClassCastException reading "Device pool reply element 1 is java.lang.String, expected java.util.HashMap". The trace runs through the lookup that made the request, which is where someone investigating needs to start.

System names behave the same way. A reply of "SYS1" followed by the Integer 7 is returned today as a List<String>, and the trouble starts when the second name is used as a String. Afterwards it stops with "Device pool reply element 1 is java.lang.Integer, expected java.lang.String". Positions count from zero, matching List.get.

I choose ClassCastException because it is already what a mismatched reply produces. If the data is not a List at all, the existing cast throws it inside the lookup, and if an element is wrong, the reader gets it later. Checking the elements therefore gives them the treatment the container already has, and introduces no new exception type into methods that declare none.

Returning null for a malformed reply is the tempting alternative, since callers must already test for null. I reject it because null means that the request ended in error or returned no data. Folding a successful but malformed reply into that would hide a mismatch between the two sides behind what looks like an ordinary failed query. Dropping the bad elements is worse still, because a pool would silently go missing from the result.

I could put an element loop into each list method, but that would add a fourth copied step to code that is already copied five times. Instead submitForData does the submit, the error test and the unwrapping, and submitForList builds on it with the expected element class as a parameter. Each lookup keeps building its own workunit and request, which is the part that differs, and finishes with a single return.

loadDevicePool uses submitForData directly. Its reply is one map, and the cast to HashMap already fails inside the method if the object is something else, so there is no element check to add. It still moves to the shared path, because leaving it behind would keep a second copy of the error handling that could drift. The TODO about raising an exception for error replies moves into the shared method too. That question stays open, but it now has one place to be answered.

Nulls need care in two places. An error reply gives null, and so does a successful reply whose data is null, since casting null succeeds today. submitForList returns null in both cases before it starts looping. A null element inside a list also passes: a cast of null never fails, so rejecting it would turn away replies that work now. An empty list has nothing to check and comes back as it is.

The check uses isInstance, so subclasses are accepted: a LinkedHashMap counts as a HashMap, just as it does for a reader today. A TreeMap does not, and it would fail for any reader that takes it as the declared type. The list handed back is the very object from the reply, neither copied nor wrapped, so its order, its mutability and its concrete type are preserved. The cost is one pass over a list that has just made a round trip, which I consider negligible.

There is one difference a caller can notice beyond the message. Code that takes only the size of a malformed list, or never reaches the bad element, gets away with it today and will see the exception afterwards. That is what the stricter contract asks for, but it is worth checking that no device pool reply carries such elements in practice. The main application frame installs this class with a plain new SRFDevicePoolSQLGUI() passed to setDeviceSQL, and no constructor is introduced, so that call keeps working.

The check stops at the elements. It does not look at the keys inside each map, although the declared type promises strings there. A key of another type simply is not found by a lookup with a string, and the single-map result has the same limit. I state this in the comment on submitForList so that nobody reads more into the guarantee than it gives. The class comment also gains a sentence on wrong types, since it already explains what error replies become.

Tests should pin the boundary between good and bad replies, probably with a substitute for the connection manager if one can be arranged. A list of maps comes back as the same instance, an empty list stays empty, a null element survives, and an error reply gives null. A string among the maps and an Integer among the names each throw from the lookup itself, with the position and both types in the message. One case for each of the four list lookups is worthwhile, because each passes its own element class and mixing up the two there would reject every good reply that holds a non-null element.

@@ -17,7 +17,8 @@
 /**
  * Every method here follows the same pattern. It takes a fresh client ID from the connection
  * manager, adds exactly one request to a new workunit, then blocks in submitAndWait. Error replies
- * become null, and callers must test for that before use.
+ * become null, and callers must test for that before use. A reply of the wrong type, or a list
+ * reply with an element of the wrong type, ends in a ClassCastException before the method returns.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.")
 public class SRFDevicePoolSQLGUI implements SRFdevicePoolSQL {
@@ -33,23 +34,8 @@
 		BTSSRFRequestSQLDevicePoolGetAll req = new BTSSRFRequestSQLDevicePoolGetAll(sqlWU);
 		sqlWU.addRequest(req);
 
-		// submit the workunit, wait for the reply, getreturn object
-		@SuppressWarnings("rawtypes")
-		UnifiedExternalReturnObject retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-
-		// process the return object and assemble data model
-		if(!retobj.isEndedError())
-		{
-			// Unchecked cast. Because generics are erased, a reply that is not a list of maps
-			// fails only when its elements are read, not here.
-			return (List<HashMap<String, Object>>) retobj.getReturnData();
-		}
-		else
-		{
-			// failed
-			//TODO raise exception here?
-			return null;
-		}
+		// submit the workunit, wait for the reply, check that it is a list of maps
+		return (List<HashMap<String, Object>>) submitForList(sqlWU, HashMap.class);
 		
 	}
 	/**
@@ -67,21 +53,8 @@
 		BTSSRFRequestSQLDevicePoolGetAllInScope req = new BTSSRFRequestSQLDevicePoolGetAllInScope(sqlWU);
 		sqlWU.addRequest(req);
 
-		// submit the workunit, wait for the reply, getreturn object
-		@SuppressWarnings("rawtypes")
-		UnifiedExternalReturnObject retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-
-		// process the return object and assemble data model
-		if(!retobj.isEndedError())
-		{
-			return (List<HashMap<String, Object>>) retobj.getReturnData();
-		}
-		else
-		{
-			// failed
-			//TODO raise exception here?
-			return null;
-		}
+		// submit the workunit, wait for the reply, check that it is a list of maps
+		return (List<HashMap<String, Object>>) submitForList(sqlWU, HashMap.class);
 		
 	}
 	/**
@@ -99,21 +72,8 @@
 		BTSSRFRequestSQLDevicePoolGetSystems req = new BTSSRFRequestSQLDevicePoolGetSystems(devicePoolID, sqlWU);
 		sqlWU.addRequest(req);
 		
-		// submit the workunit, wait for the reply, getreturn object
-		@SuppressWarnings("rawtypes")
-		UnifiedExternalReturnObject retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-
-		// process the return object and assemble data model
-		if(!retobj.isEndedError())
-		{
-			return (List<String>) retobj.getReturnData();
-		}
-		else
-		{
-			// failed
-			//TODO raise exception here?
-			return null;
-		}
+		// submit the workunit, wait for the reply, check that it is a list of names
+		return (List<String>) submitForList(sqlWU, String.class);
 
 	}
 	/**
@@ -130,21 +90,8 @@
 		BTSSRFRequestSQLDevicePoolGetProperties req = new BTSSRFRequestSQLDevicePoolGetProperties(devicePoolID, sqlWU);
 		sqlWU.addRequest(req);
 		
-		// submit the workunit, wait for the reply, getreturn object
-		@SuppressWarnings("rawtypes")
-		UnifiedExternalReturnObject retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-
-		// process the return object and assemble data model
-		if(!retobj.isEndedError())
-		{
-			return (HashMap<String, Object>) retobj.getReturnData();
-		}
-		else
-		{
-			// failed
-			//TODO raise exception here?
-			return null;
-		}
+		// submit the workunit, wait for the reply, the cast checks that it is a map
+		return (HashMap<String, Object>) submitForData(sqlWU);
 	}
 	/**
 	 * One workunit carries the whole ID list, so every pool is fetched in a single round trip. A
@@ -161,14 +108,20 @@
 		BTSSRFRequestSQLDevicePoolGetPropertiesForList req = new BTSSRFRequestSQLDevicePoolGetPropertiesForList(devicePoolIDs, sqlWU);
 		sqlWU.addRequest(req);
 		
-		// submit the workunit, wait for the reply, getreturn object
+		// submit the workunit, wait for the reply, check that it is a list of maps
+		return (List<HashMap<String, Object>>) submitForList(sqlWU, HashMap.class);
+
+	}
+	/**
+	 * Submits the workunit, waits for the reply and returns its data, or null if it ended in error.
+	 */
+	private Object submitForData(BTSWorkunitSRF sqlWU) {
 		@SuppressWarnings("rawtypes")
 		UnifiedExternalReturnObject retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
 
-		// process the return object and assemble data model
 		if(!retobj.isEndedError())
 		{
-			return (List<HashMap<String, Object>>) retobj.getReturnData();
+			return retobj.getReturnData();
 		}
 		else
 		{
@@ -176,7 +129,30 @@
 			//TODO raise exception here?
 			return null;
 		}
+	}
+	/**
+	 * Same as submitForData, for replies that are lists. Generics are erased, so a cast alone would
+	 * let elements of the wrong type through; each one is checked against elementType here. Null
+	 * elements pass, and the keys inside map elements are not checked.
+	 */
+	private List<?> submitForList(BTSWorkunitSRF sqlWU, Class<?> elementType) {
+		List<?> elements = (List<?>) submitForData(sqlWU);
+		if(elements == null)
+		{
+			return null;
+		}
 
+		int index = 0;
+		for(Object element : elements)
+		{
+			if(element != null && !elementType.isInstance(element))
+			{
+				throw new ClassCastException("Device pool reply element " + index + " is "
+						+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+			index++;
+		}
+		return elements;
 	}
 
 }
